The filter popup keeps four category values and a filter kind, and it is given a handler. But nothing can change those values in a controlled way, and nothing tells the handler that the user picked something. Closing the window after choosing a filter has no effect anywhere.

The popup should let its owner set a category or reset all of them back to "all", and count how many categories are active. When the window closes after the filter really changed, it should tell the handler once, passing the filter kind. Closing without a change should send nothing.

Today the constructor fills `filterValues` with the localized "all" string, builds a `VODKind` with pid and kid of -4 and the filter name, and stores the handler it is given. It then sets up the year list and a focusable `PopupWindow`. After construction nothing reads or writes the filter state. `filterValues` is a public array anyone may overwrite. `handler` is kept but never used. The window can be dismissed by an outside touch or back, thanks to the background drawable and focus, and dismissal does nothing. So the popup holds filter state but cannot turn a user's choice into something the rest of the screen reacts to.

The missing piece is the popup's own job. It should own the rules for changing a category and announce the result. I want a small API on the popup. `setFilterValue(category, value)` stores a value for one of the `CATEGORY_COUNT` slots. `resetFilters()` puts every slot back to "all". `activeFilterCount()` says how many slots differ from "all". The popup also sends one message to its handler when it closes with a changed filter.

The natural hook for reporting is `PopupWindow.setOnDismissListener`. Dismissal is the moment the user is done: outside touch, back, or the owner calling dismiss. All three go through the listener. I considered posting a message on every single change. The year list may be scrolled and tapped several times while open, though, and the screen behind would reload its content for each tap. Reporting once on close, and only if something changed, gives at most one reload per close. A `changed` flag set by the mutators and cleared when the report goes out covers this.

For the message I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. This is plain `android.os.Handler` API and needs no new import because the `Message` is never named. `what` is a new public constant, `MSG_FILTER_CHANGED`, because the receiving handler must match on it by name. `arg1` carries the active category count, so a receiver can tell "filtered" from "back to all" without inspecting the array. `obj` is `kind`, the object the class already builds to describe the filter. The handler the caller passes is the fragment's existing handler, which probably switches on `what` and ignores codes it does not know. A new code should therefore be harmless until that side handles it. That still has to be checked.

I need the "all" string after construction to compare and reset, so I keep it in a final field assigned right after the `Arrays.fill`. Comparisons use `allValue.equals(v)`. The fill and the setter only put non-null strings in the slots, and `setFilterValue` maps a null or empty value to "all". So a caller clearing a category by passing null gets the same result as passing "all".

Edge cases. An out-of-range category is a programming error, and silently dropping it would hide the bug, so `setFilterValue` throws `IllegalArgumentException` with the index. Setting a slot to the value it already holds does not set `changed`. So opening the popup, tapping the already-selected year and closing sends nothing. `resetFilters()` goes through the setter, so resetting an unfiltered popup is also silent. If `handler` is null the report is skipped and `changed` stays set, so nothing is lost and nothing crashes. The caller today passes `fm.handler`, which is probably non-null. Direct writes into the public `filterValues` array bypass the flag. I leave the field public because other code may rely on it, but I state in the javadoc that only the setter marks a change.

Two examples, with "all" standing for the localized string. A new popup has all four slots as "all". The owner calls `setFilterValue(0, "2020")` and the user closes the window. Under the present lines there is no such method. Even if the owner wrote `filterValues[0]` directly, closing sends nothing, and the handler never learns of it. Under the new lines, slot 0 becomes "2020" and `changed` becomes true. On dismiss the handler receives `what` = `MSG_FILTER_CHANGED`, `arg1` = 1, `arg2` = 0 and `obj` = `kind`, and `changed` is false again. Now the popup is shown again and the owner calls `resetFilters()`. Slot 0 goes back to "all" and the others are untouched. On close the message has `arg1` = 0, so the receiver knows the filter was cleared. Closing a third time without changes sends nothing.

Nothing else in the constructor changes. The year title, item width, decoration, layout manager, adapter, window size, background, focus and touch settings stay exactly as they are. The constructor signature is the same, so `new VodFilterPopup(fm, fm.handler)` compiles and behaves as before until a category is changed. Connecting year taps to `setFilterValue` belongs to whoever handles the adapter's selection, probably the adapter's owner.

Two comments become incomplete and need mending. The class header says the popup keeps filter state and the owner must show it. It should also say the popup reports to the handler on close after a change. The comment on focus says the background lets outside touches and back dismiss the window. It should note that dismissal is also when the report is sent.

A test should cover several cases. Changing one slot and dismissing sends exactly one `MSG_FILTER_CHANGED` with the right count and `kind`. Dismissing without a change, or after setting a slot to its current value, sends nothing. `resetFilters()` after a change reports a count of 0. A null value is treated as "all". An index of -1 or `CATEGORY_COUNT` throws. A null handler does not crash, and a later close with a handler still reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, fixed-height popup holding a horizontal year list under a title. It also
  * keeps filter state for four categories and a VODKind that describes the filter. The constructor
- * only builds the window; whoever holds popupWindow must show it.
+ * only builds the window; whoever holds popupWindow must show it. When the window is dismissed
+ * after a category changed, the handler receives one MSG_FILTER_CHANGED message carrying kind.
  */
 package app.vod.ui;
 
@@ -39,6 +40,23 @@
      */
     private static final int CATEGORY_COUNT = 4;
 
+    /**
+     * Message "what" sent to handler on dismiss after a change; arg1 is the number of categories
+     * not set to "all" and obj is kind.
+     */
+    public static final int MSG_FILTER_CHANGED = 0x7F01;
+
+    /**
+     * The localized "all" string; a category holding it is not filtered.
+     */
+    private final String allValue;
+
+    /**
+     * Set by setFilterValue when a category really changes, cleared once the change is reported.
+     * Direct writes into filterValues do not set it.
+     */
+    private boolean changed;
+
     public LinearLayout rootLayout;
 
     public RecyclerView recyclerView;
@@ -50,6 +68,7 @@
         final String all = _f.getString(R.string.all);
         this.filterValues = new String[VodFilterPopup.CATEGORY_COUNT];
         Arrays.fill(this.filterValues, all);
+        this.allValue = all;
         this.kind = new VODKind();
         // kind is built here but is not attached to any view in this constructor.
         this.kind.setPid(-4);
@@ -79,9 +98,72 @@
         this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable so the window takes key input; the background drawable lets outside touches
-        // and back dismiss it.
+        // and back dismiss it. Every dismissal reports a pending filter change to the handler.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                VodFilterPopup.this.reportIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets one category; a null or empty value means "all". Throws for an index outside
+     * 0 .. CATEGORY_COUNT - 1.
+     */
+    public void setFilterValue(final int category, final String value)
+    {
+        if (category < 0 || category >= VodFilterPopup.CATEGORY_COUNT)
+        {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        final String v = (value == null || value.length() == 0) ? this.allValue : value;
+        if (!v.equals(this.filterValues[category]))
+        {
+            this.filterValues[category] = v;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Puts every category back to "all".
+     */
+    public void resetFilters()
+    {
+        for (int i = 0; i < VodFilterPopup.CATEGORY_COUNT; i++)
+        {
+            this.setFilterValue(i, this.allValue);
+        }
+    }
+
+    /**
+     * The number of categories not set to "all".
+     */
+    public int activeFilterCount()
+    {
+        int n = 0;
+        for (String v : this.filterValues)
+        {
+            if (!this.allValue.equals(v))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void reportIfChanged()
+    {
+        if (!this.changed || this.handler == null)
+        {
+            return;
+        }
+        this.changed = false;
+        this.handler.obtainMessage(VodFilterPopup.MSG_FILTER_CHANGED, this.activeFilterCount(), 0, this.kind).sendToTarget();
     }
 
     /**
